The staff picker steps used by the booking tests depend on the time of day. From 20:30 on, the picker has no times left for today. Choosing another day then returns at once, because the empty state of today is taken for the answer for the new day. A test that goes on to choose a time may look before any times are there, and it ends up tapping position -1. Choosing a day should wait for that day's own answer, whatever was on screen before. Choosing a time that is not on offer should fail with a readable message.

The weak spot is the condition that chooseDay waits on. It remembers the grid's adapter, taps the day, and then waits until the adapter is a different one or the grid is GONE. The second half is meant to say that the new day has no times. It only says that if the grid was on screen when the tap happened. If the day shown before already had no times, the grid is GONE from the start, and the wait is satisfied by the old state.

That starting state is ordinary in the evening. todaySlots builds its limit as the present hour plus one with the present minute, and keeps only the slots strictly later than it. At 20:29 the limit is 21:29 and the slot 21:30 still passes. At 20:30 the limit is 21:30, the comparison with 21:30 is no longer less than zero, and the list is empty. It stays empty until midnight, since at 23:10 the limit is the string 24:10, which sorts after every slot. The booking tests open the picker on today, compare it with todaySlots and then choose day 1, so they do pass through this state when run late.

Take a run at 21:00 that chooses day 1 and then 10:30. Under the present lines the grid is GONE before the tap, chooseDay returns on its first look, and if the answer is still on its way shownSlots gives an empty list. indexOf then gives -1, and chooseTime hands -1 to tap. Under the new lines chooseDay notes that the picker was showing no times, waits for a visible grid with a new adapter, and chooseTime finds 10:30 at position 1 of a day that starts at 10:00 in half-hour steps. At 14:00 the grid is visible to begin with, and the wait ends on a new grid or on the empty notice, much as it does today.

The awkward case is going from one day without times to another. Nothing on screen changes then, so the views cannot tell a finished answer from one that is still pending. Demanding a new grid outright would make chooseDay fail on a legitimate empty day. So when the start was empty I let the wait for a new grid run out, and then require that the picker still shows the empty state. This relies on until ending with an AssertionError, which awaitSlots already does. The cost is one full waiting period, paid only for two empty days in a row. How long that period is still has to be checked in the base class, but it should be acceptable for so rare a path.

I considered marking the grid myself before the tap, for instance by setting it to INVISIBLE and waiting for the app to change it back. That would make the empty-to-empty case quick. It would also mean that the test writes to the views it is supposed to observe, and it could hide a screen that forgets to show or hide its own grid. Waiting a little longer is the more honest choice.

Another option is to make chooseTime itself wait. It is static, though, and until is probably an instance method of the base class, so chooseTime would have to stop being static. It would also leave chooseDay breaking its own promise to every other step that follows it. The fix belongs where the day is chosen.

To keep the two readings of the screen consistent, I want one definition of showing no times and one of showing times, used by both chooseDay and shownSlots. No times means the notice is visible and the grid is GONE. Times means the notice is not visible, the grid is visible and it has an adapter. Anything else is a state in between, for which shownSlots keeps returning null.

This sharpens shownSlots in one respect. Today, if the notice is hidden and the grid is GONE but still holds an adapter, it reads out the cells of that hidden grid. Those could be the times of an earlier day, and a user sees none of them. With the shared definitions this counts as not arrived yet. A notice that is visible beside a visible grid gives null, as before.

chooseTime also deserves a proper failure. A busy slot is listed as "15:00 busy", so asking for "15:00" gives -1 just as a missing slot does, and a null list ends in a null pointer. I assert that the time is among the ones offered and put the offered list in the message. Times that are on offer are tapped at the same position as now, and the method stays static with the same parameters, so calls to it need no change.

What a test should pin down is a day with times chosen right after an empty one, and an empty day after an empty one. Both would ideally be driven by what the server offers, so that they do not need an evening run. The comment on todaySlots should state the 20:30 limit, because that is where the empty start comes from and it is easy to miss in daytime.

@@ -1,6 +1,7 @@
 package com.garlevan.meiyue.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,22 +96,34 @@
         });
     }
 
-    /** Taps a day and waits for the picker's times of that day (a new grid, or none). */
+    /**
+     * Taps a day and waits for the picker's times of that day (a new grid, or none). After a day without times
+     * only a new grid tells that the answer is there; if none comes in time, the new day has no times either.
+     */
     void chooseDay(AppointmentActivity picker, int cell) {
         GridView grid = (GridView) picker.findViewById(R.id.gridview_time);
         ListAdapter before = grid.getAdapter();
+        boolean wasEmpty = showsNone(picker);
         tap((AdapterView<?>) picker.findViewById(R.id.horizon_listview), cell);
-        until(() -> grid.getAdapter() != before || grid.getVisibility() == View.GONE);
+        if (!wasEmpty) {
+            until(() -> showsNone(picker) || (showsTimes(picker) && grid.getAdapter() != before));
+            return;
+        }
+        try {
+            until(() -> showsTimes(picker) && grid.getAdapter() != before);
+        } catch (AssertionError e) {
+            assertTrue("day " + cell + " shows neither new times nor that it has none", showsNone(picker));
+        }
     }
 
     /** The times the picker offers ("HH:mm", busy ones "HH:mm busy"), or null before they arrive. */
     static List<String> shownSlots(AppointmentActivity picker) {
         GridView grid = (GridView) picker.findViewById(R.id.gridview_time);
         List<String> shown = new ArrayList<>();
-        if (picker.findViewById(R.id.tv_gridView_nodata).getVisibility() == View.VISIBLE) {
-            return grid.getVisibility() == View.GONE ? shown : null;
-        }
-        if (grid.getAdapter() == null) {
+        if (showsNone(picker)) {
+            return shown;
+        }
+        if (!showsTimes(picker)) {
             return null;
         }
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -119,6 +132,20 @@
             shown.add(text(cell, R.id.id_tv_order_time) + (busy ? " busy" : ""));
         }
         return shown;
+    }
+
+    /** Whether the picker says that the day has no times: the notice is up and the grid is gone. */
+    private static boolean showsNone(AppointmentActivity picker) {
+        return picker.findViewById(R.id.tv_gridView_nodata).getVisibility() == View.VISIBLE
+                && picker.findViewById(R.id.gridview_time).getVisibility() == View.GONE;
+    }
+
+    /** Whether the picker has a filled grid on screen, without the notice that there are no times. */
+    private static boolean showsTimes(AppointmentActivity picker) {
+        GridView grid = (GridView) picker.findViewById(R.id.gridview_time);
+        return picker.findViewById(R.id.tv_gridView_nodata).getVisibility() != View.VISIBLE
+                && grid.getVisibility() == View.VISIBLE
+                && grid.getAdapter() != null;
     }
 
     void awaitSlots(AppointmentActivity picker, List<String> expected) {
@@ -136,7 +163,9 @@
 
     static void chooseTime(AppointmentActivity picker, String time) {
         GridView grid = (GridView) picker.findViewById(R.id.gridview_time);
-        tap(grid, shownSlots(picker).indexOf(time));
+        List<String> shown = shownSlots(picker);
+        assertTrue(time + " is not on offer: " + shown, shown != null && shown.contains(time));
+        tap(grid, shown.indexOf(time));
     }
 
     /** Taps confirm and hands what the picker returns back to the salon screen. */
@@ -166,7 +195,10 @@
         return all;
     }
 
-    /** Today's times as the picker filters them now: those later than the present time plus an hour. */
+    /**
+     * Today's times as the picker filters them now: those later than the present time plus an hour.
+     * From 20:30 on there are none, so the picker then opens on a day without times.
+     */
     static List<String> todaySlots() {
         LocalTime now = LocalTime.now();
         String limit = String.format("%02d:%02d", now.getHour() + 1, now.getMinute());
